Code that handles plug and charge updates often needs to ask simple questions of a root certificate container info. Does it belong to the current session? Is it for a given container? Is its status one of a few accepted values? Today the only way is to pull each field out through its getter and compare it by hand, with null handling for the id and the status repeated at every call site. Please add a small set of null-safe queries for these checks. They must not change equality, hashing, the printed form or the message shape.

The class is a plain message model with three fields: the OEM session counter as a `long`, the container id as a `String`, and an `ActivationStatus` held in `mReportUnknownStatus`. The class comment states that none of them is validated, so a null id and a null status are both legal states. The getters hand the raw values back. Any caller that wants a decision has to compare those values itself. For the id and the status, that comparison has to guard against null first, or `getId().equals(...)` throws on an object built with the no-argument constructor. The `UpdateStatus` tests build exactly that kind of object.

The class already encodes the right comparison rule once, inside `equals`: a null id equals only a null id, and a non-null id uses `String.equals`. That rule is the natural one for a single-field query too. I want callers to get it without copying the ternary. So I plan three narrow queries and one combination. `belongsToSession(long)` compares the counter. `hasId(String)` applies the same null rule that `equals` uses. `matches(long, String)` combines the session and the id, because that pair is what identifies which container a report is about. `hasStatus(ActivationStatus...)` answers whether the current status is any of the given ones.

I deliberately avoid bean-style names such as `isActivated` or `getSomething`. The class implements `PubSubMsgModel`, and its getters and setters probably drive serialization of the message. A new `is...` accessor could surface as an extra property in the published payload. Names like `hasId` and `belongsToSession` stay out of that path, so the message shape stays as it is. I also leave `equals`, `hashCode`, `toString` and the copy constructor alone. The new methods only read fields and add no state, so the copy constructor's field-by-field copy is still complete.

A boolean `isActivated()` tied to one enum constant is an obvious alternative. It hard-codes one value, though, and callers that accept several statuses would still compare by hand. A varargs `hasStatus` covers the single case, `hasStatus(ActivationStatus.ACTIVATED)`, as well as the set case, such as `ACTIVATED` or `DEACTIVATED_BY_USER`, with one method. The copy constructor's comment already treats the status as an enum value, so comparing with `==` is correct and also null-safe. A stored null status therefore matches only when a null element is passed, which mirrors how `equals` treats a null status.

There are a few edge cases. If `hasStatus` is called with a null array, or with no arguments at all, it returns false rather than throwing. Not being any of nothing is false. A caller who really wants to test for a missing status can pass `(ActivationStatus) null`, which arrives as a one-element array holding null and matches a null field. For `hasId`, an empty string does not match a null id, which is the same distinction `equals` draws and the comment in `equals` spells out. `belongsToSession` is a plain `long` comparison with no boxing, so there is no null case at all.

Take an example object built as `new RootCertificateContainerInfo(1, "root-1", ActivationStatus.ACTIVATED)`. Today, checking it against session 1 and container "root-1" means writing `info.getEcuSessionCounter() == 1 && "root-1".equals(info.getId())` and remembering which side may be null. Afterwards, `info.matches(1, "root-1")` returns true and `info.belongsToSession(2)` returns false. `info.hasStatus(ActivationStatus.ACTIVATED, ActivationStatus.DEACTIVATED_BY_USER)` returns true, while `info.hasStatus(ActivationStatus.DEACTIVATED_BY_USER)` returns false. For a default-constructed instance, which has counter 0, a null id and a null status, `hasId(null)` is true, `hasId("")` is false, and `hasStatus(ActivationStatus.ACTIVATED)` is false without throwing.

I also extend the class comment to say that the helpers compare one field null-safely and never throw on a null field. The existing sentence about accepting nulls stays true, and the new sentence points readers at the safe way to query such objects. No other comment in the file becomes false. The setters, the constructors and the comparison logic in `equals` keep their current behaviour.

Tests should pin down each query against the example values above. Two cases matter most: `hasId` on a null field with both null and empty-string arguments, and `hasStatus` with no arguments, with a null array and with a null element. A further check should confirm that `matches` is false whenever either part differs. The existing `toString` and copy assertions for this class should keep passing unchanged, since none of that output is touched.

@@ -6,6 +6,8 @@
 /**
  * Carries the session counter, a container id and a status typed as ActivationStatus. All three
  * take part in equals and hashCode. None is validated, so a null id or a null status is accepted.
+ * The query helpers below compare one field at a time null-safely and never throw on a null
+ * field.
  */
 public class RootCertificateContainerInfo implements PubSubMsgModel {
     /**
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Check whether this container info was reported for the given session
+     * @param ecuSessionCounter the OEM SessionCounter of the session to check
+     * @return true if the session counter matches
+     */
+    public boolean belongsToSession(final long ecuSessionCounter) {
+        return mEcuSessionCounter == ecuSessionCounter;
+    }
+
+    /**
      * Set the ecuSessionCounter
      * @param ecuSessionCounter the ecuSessionCounter to set
      * @return this
@@ -80,6 +91,26 @@
     }
 
     /**
+     * Check whether this container info carries the given container identifier.
+     * A null id only matches a null id, the same rule equals applies.
+     * @param id the container identifier to check
+     * @return true if the identifiers match
+     */
+    public boolean hasId(final String id) {
+        return mId != null ? mId.equals(id) : id == null;
+    }
+
+    /**
+     * Check whether this container info refers to the given session and container
+     * @param ecuSessionCounter the OEM SessionCounter of the session to check
+     * @param id the container identifier to check
+     * @return true if both the session counter and the container identifier match
+     */
+    public boolean matches(final long ecuSessionCounter, final String id) {
+        return belongsToSession(ecuSessionCounter) && hasId(id);
+    }
+
+    /**
      * Set the container identifier
      * @param id container identifier
      * @return this
@@ -95,6 +126,23 @@
      */
     public ActivationStatus getReportUnknownStatus() {
         return mReportUnknownStatus;
+    }
+
+    /**
+     * Check whether the report unknown status is one of the given statuses
+     * @param statuses the statuses to accept; a null element matches a null status
+     * @return true if the current status equals any of them; false if none are given
+     */
+    public boolean hasStatus(final ActivationStatus... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (ActivationStatus status : statuses) {
+            if (mReportUnknownStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
